Pivoting a row on a variable that has no term in it (a zero coefficient) silently corrupts the row. The pivot amount is zero, so the constant and every coefficient are divided by zero and become infinities or NaN. The previous variable has also already been moved into the terms. Such a pivot should be rejected with a clear error, and the row should stay exactly as it was.

Today `pivot` first folds the current variable into the terms with coefficient −1, sets its `unused` to −1 and clears `variable`. Only then does it call `rowVariables.removeVariable(newVariable, true)` and negate the result to get `amount`. If the new variable has no term in the row, that result is probably 0, and it is certainly 0 when a zero coefficient is stored. `amount` is then −0.0, which is not 1.0F, so the method goes on to `constant /= amount` and divides each linked value by it. Take the row x = 6 with no terms, pivoted on y. Afterwards the row claims to be solved for y, but its constant is −Infinity and x carries a coefficient of +Infinity. A zero constant would turn into NaN. Nothing signals the failure, and the garbage spreads through the `update*` substitutions into every row that later refers to y.

I want the bad request caught before anything is mutated. I'll look up the coefficient with `getCoefficient`, which the class already uses to read coefficients in both update methods. If it is zero, I'll throw an IllegalArgumentException that names the row and the variable. The check has to come before the block that moves `previous` into the terms. Otherwise a rejected pivot would still leave the old variable demoted and its `unused` changed.

There are other options. I could test `amount == 0` after `removeVariable` and return early, but by then the row has already been half rewritten. I could also skip the pivot silently, but a caller asking to solve for a variable that is not in the row has a logic error, and hiding it only moves the corruption somewhere else. A near-zero tolerance would reject pivots that work today, so I'm keeping the test exact, matching the exact `amount == 1.0F` comparison below.

One case needs care. Pivoting on the variable the row is already solved for is legal today. That variable is not among the terms, so its coefficient reads as zero. But the existing code adds it back with −1, removes it again, gets `amount` 1 and returns. So the check applies only when `newVariable != previous`, and that path keeps working as before. Nothing else in the method changes. Valid pivots never see a zero coefficient: `findPivotCandidate` only returns variables with a negative value. So the solver's normal path should never hit the new exception.

A test should cover three cases. First, pivoting x = 6 on an absent y throws, and the row still prints "x = 6.0" with x as its variable. Second, x = 6 + 2y pivoted on y still gives y = −3 + 0.5x, as the existing comment describes. Third, re-pivoting a row on its own variable still succeeds without an exception.

@@ -123,9 +123,21 @@
         return candidate;
     }
 
+    /**
+     * The row is solved for `newVariable`, which must carry a non-zero coefficient in the terms
+     * unless it is already the row's variable. Otherwise an IllegalArgumentException is thrown and
+     * the row is left as it was.
+     */
     public final void pivot(SolverRow2 newVariable) {
         SolverRow2 previous = this.variable;
         RowVariables rowVariables = this.rowVariables;
+        // A variable without a term in the row cannot be isolated: its amount would be zero and the
+        // division below would fill the row with infinities or NaN. The check comes before the
+        // previous variable is touched, so a rejected pivot leaves the row intact.
+        if (newVariable != previous && rowVariables.getCoefficient(newVariable) == 0.0F) {
+            throw new IllegalArgumentException("Cannot pivot " + this + " on " + newVariable
+                    + ", which has no term in the row");
+        }
         // The previous variable moves into the terms with coefficient −1 and its `unused` is set
         // to −1 before the new variable takes over.
         if (previous != null) {
